In the folder level list, how a folder row or a course card is filled in is decided far from the row itself. Binding re-checks the holder class after the view type has already made that choice, and anything that is not a folder is assumed to be a course card. The two decisions have to be kept in step by hand, so a further kind of item would be easy to get wrong. Make the kind a single decision, with each kind of row responsible for its own content and taps. Everything users see and tap, and what existing callers rely on, must stay as it is.

The kind of an item is settled in getItemViewType, which returns 0 for a folder and 1 for everything else. onCreateViewHolder turns that number into a layout and a holder. Then onBindViewHolder decides a second time, by asking whether the holder is a FolderHolder. The comment at the top of the file admits the cost: the view type picks one thing, the holder class picks another, and the two must stay in step.

The weak spot is the else branch in onBindViewHolder. It does not test for a course card, it assumes one, and casts to CourseHolder. With two kinds that is correct. If someone adds a third kind with its own holder and forgets this method, the code still compiles, and the first bind of that row ends in a ClassCastException. Nothing in the types points the author to the place they missed.

There is a smaller awkwardness next to it. The comment in FolderHolder says view lookups run once per holder and not on every bind, yet the result is only half used: every bind casts listView, fourthView, rootLayout, viewport, comboBookImage and comboBookTitle again. The names of those binding fields say little about what they hold, so the bind method also needs a comment to explain which one is the title, the image and the share row.

I want the choice made once, when the holder is created, and everything after that to follow from the object itself. So I give the two holders a common abstract parent, LevelHolder, with an abstract bind method taking the adapter and the course. FolderHolder and CourseHolder each implement it, and onBindViewHolder shrinks to fetching the item and calling bind. A new kind that extends the parent cannot compile until it says how it is shown.

The code suggests a cheaper route: switch on getItemViewType inside onBindViewHolder instead of using instanceof. That only swaps one repeated decision for another and still leaves the casts to a concrete holder. Another is to add an explicit CourseHolder test with an exception at the end, which makes the mistake louder but still finds it only when a row is bound. Putting the work in the holder removes the second decision altogether.

I leave the layout choice in onCreateViewHolder. There the layout and the holder class stand in the same return statement, so they are already hard to separate by accident. The numbers are another matter: 0 is written in two methods with no name, so I name both view types and use the names in both places. The values stay 0 and 1, because getItemViewType is public and something outside may compare its result with them. A view type other than the folder one still yields a course card.

The holders are static nested classes, so bind needs the adapter handed to it. That matters because the click listeners take it: ItemClickListener gets the adapter, the folder and 21, ActionClickListener2 gets the course and the adapter, and DispatchClickListener gets the adapter, the course and 26. ItemClickListener casts its target back to CourseAdapterF before calling onFolderClick, so it must receive the adapter and not the holder. With the parameter typed as CourseAdapterF, each constructor sees the same argument types it sees with this.

I could make the holders inner classes and skip the parameter, but they are public and static today, with a public constructor taking only a View. Turning them into inner classes would break any code that creates one directly. Their binding fields also stay public and final. What changes from outside is only that both gain an intermediate superclass, and they are still RecyclerView.ViewHolder objects.

The same caution applies to the adapter's type parameter. Using LevelHolder there would save the one remaining cast in onBindViewHolder, but it would change the supertype that other code may name, and would put an internal class into a public signature. I keep RecyclerView.ViewHolder and accept the cast. It holds for every holder that onCreateViewHolder makes, since both extend LevelHolder.

Take an item whose type is "FOLDER" and whose name is "Algebra". Today the lower-cased type equals "folder", the view type is 0, a FolderHolder is made, the instanceof test passes, and the name goes into fourthView with listener case 21 on the root. Afterwards the view type is still 0 and a FolderHolder is still made, but its own bind loads the thumbnail, sets "Algebra" and installs the same listener. The order, thumbnail first and then the name, is kept.

Now take an item with a null type named "Physics". The null check makes it a course, so the view type is 1 and a CourseHolder is made. Today binding reaches it by failing the folder test; afterwards it is reached directly through the holder. Either way "Physics" goes into viewport, the thumbnail loads into comboBookImage, the card gets its ActionClickListener2 and comboBookTitle gets case 26. Here the title comes before the thumbnail, and I keep that order too.

Moving the casts into the constructors has one consequence worth knowing. If a layout ever had a view of the wrong class, the failure would come when the holder is created and no longer at its first bind. For correct layouts there is no difference. Listeners must still be set on each bind and not in the constructor, because they hold the course, and a recycled holder shows a different one each time.

A test should pin that types "folder", "Folder" and "FOLDER" give view type 0, while null and any other text give 1. It should also bind one holder of each kind twice with different items, and check that the second name is shown and that a tap on the folder root reports the second folder, not the first. That guards the recycling case. The comments describing the double decision have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of CourseModel items, each either a folder row or a course card, chosen per
- * position by getItemViewType from the item's type. The view type picks the layout in
- * onCreateViewHolder, and the holder class then picks how onBindViewHolder binds it, so the two
- * must stay in step. Folder rows get an ItemClickListener (case 21) holding this adapter and the
+ * position by getItemViewType from the item's type. The view type picks the layout and its holder
+ * together in onCreateViewHolder, and the holder then binds itself, so onBindViewHolder does not
+ * branch on the kind. Folder rows get an ItemClickListener (case 21) holding this adapter and the
  * folder. Course cards get an ActionClickListener2 built from the course and this adapter, and
  * their share row gets a DispatchClickListener (case 26).
  */
@@ -37,6 +37,10 @@
  */
 public final class CourseAdapterF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The item view types, one per kind of row. */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     /** What a tap on a folder or a course asks for. */
     public interface FolderCourseListener {
         void onFolderClick(CourseModel folder);
@@ -64,14 +68,17 @@
         // A null type is a course. The type is lower-cased in the root locale before comparing, so
         // "Folder" and "FOLDER" are folders too, on any device locale.
         String type = courses.get(position).getType();
-        return type != null && type.toLowerCase(Locale.ROOT).equals("folder") ? 0 : 1;
+        return type != null && type.toLowerCase(Locale.ROOT).equals("folder")
+                ? VIEW_TYPE_FOLDER
+                : VIEW_TYPE_COURSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 gets the folder layout; every other view type gets a course card.
-        if (viewType == 0) {
+        // This is the only place that picks a holder for a view type. The folder type gets the
+        // folder layout; every other view type gets a course card.
+        if (viewType == VIEW_TYPE_FOLDER) {
             return new FolderHolder(inflater.inflate(R.layout.folder_level_folder_item_layout, parent, false));
         }
         return new CourseHolder(inflater.inflate(R.layout.folder_course_item_layout, parent, false));
@@ -79,26 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CourseModel course = courses.get(position);
-        // Binding branches on the holder class, which follows from the view type chosen for this
-        // position.
-        if (viewHolder instanceof FolderHolder) {
-            ListItemBinding binding = ((FolderHolder) viewHolder).binding;
-            AppUtils.loadThumbnail(binding.getRoot().getContext(), (ImageView) binding.listView, course.getCourseThumbnail());
-            ((TextView) binding.fourthView).setText(course.getCourseName());
-            // Folder taps go through ItemClickListener case 21 with this adapter and the folder.
-            binding.getRoot().setOnClickListener(new ItemClickListener(this, course, 21));
-        } else {
-            // A bound course card holds its title in viewport, its image in comboBookImage and its
-            // share row in comboBookTitle.
-            CourseCardBinding binding = ((CourseHolder) viewHolder).binding;
-            CardView card = (CardView) binding.rootLayout;
-            ((TextView) binding.viewport).setText(course.getCourseName());
-            AppUtils.loadThumbnail(card.getContext(), (ImageView) binding.comboBookImage, course.getCourseThumbnail());
-            // The card's listener takes the course and this adapter, with no case number.
-            card.setOnClickListener(new ActionClickListener2(course, this));
-            ((View) binding.comboBookTitle).setOnClickListener(new DispatchClickListener(this, course, 26));
-        }
+        // Every holder made by onCreateViewHolder is a LevelHolder and binds its own kind.
+        ((LevelHolder) viewHolder).bind(this, courses.get(position));
     }
 
     @Override
@@ -106,24 +95,65 @@
         return courses.size();
     }
 
+    /** A row of the level, which knows how to show its own kind of item. */
+    abstract static class LevelHolder extends RecyclerView.ViewHolder {
+        LevelHolder(View view) {
+            super(view);
+        }
+
+        /** Shows the item and points the row's taps at it; the click listeners hold the adapter. */
+        abstract void bind(CourseAdapterF adapter, CourseModel course);
+    }
+
     /** A folder row. */
-    public static final class FolderHolder extends RecyclerView.ViewHolder {
+    public static final class FolderHolder extends LevelHolder {
         public final ListItemBinding binding;
+        private final ImageView thumbnail;
+        private final TextView name;
 
         public FolderHolder(View view) {
             super(view);
-            // View lookups run once per holder, not on every bind.
+            // View lookups and casts run once per holder, not on every bind.
             binding = ListItemBinding.bind(view);
+            thumbnail = (ImageView) binding.listView;
+            name = (TextView) binding.fourthView;
+        }
+
+        @Override
+        void bind(CourseAdapterF adapter, CourseModel course) {
+            AppUtils.loadThumbnail(binding.getRoot().getContext(), thumbnail, course.getCourseThumbnail());
+            name.setText(course.getCourseName());
+            // Folder taps go through ItemClickListener case 21 with the adapter and the folder.
+            binding.getRoot().setOnClickListener(new ItemClickListener(adapter, course, 21));
         }
     }
 
     /** A course card. */
-    public static final class CourseHolder extends RecyclerView.ViewHolder {
+    public static final class CourseHolder extends LevelHolder {
         public final CourseCardBinding binding;
+        private final CardView card;
+        private final TextView title;
+        private final ImageView thumbnail;
+        private final View shareRow;
 
         public CourseHolder(View view) {
             super(view);
             binding = CourseCardBinding.bind(view);
+            // A bound course card holds its title in viewport, its image in comboBookImage and its
+            // share row in comboBookTitle.
+            card = (CardView) binding.rootLayout;
+            title = (TextView) binding.viewport;
+            thumbnail = (ImageView) binding.comboBookImage;
+            shareRow = (View) binding.comboBookTitle;
+        }
+
+        @Override
+        void bind(CourseAdapterF adapter, CourseModel course) {
+            title.setText(course.getCourseName());
+            AppUtils.loadThumbnail(card.getContext(), thumbnail, course.getCourseThumbnail());
+            // The card's listener takes the course and the adapter, with no case number.
+            card.setOnClickListener(new ActionClickListener2(course, adapter));
+            shareRow.setOnClickListener(new DispatchClickListener(adapter, course, 26));
         }
     }
 }
